The bandit evaluation accepts output that it should reject, and it explains nothing when reading fails. A reward or pull list without brackets can be chopped quietly into something else. A short line fails with a bare index error, and the caller only sees `reading_Error`, with no reason given. The correctness check only compares totals, so a log whose per-arm counts jump, shrink or move to an arm that was not pulled still passes. Rows of unequal width can crash it. The evaluation should reject malformed lines with a message that names the line, and callers should be able to get that message. It should also verify that each step is consistent with the one before it.

Today `readOutputFile` splits each line on ";" three times and indexes the pieces directly. It strips the first and last character of the reward and pull fields with `substring(1, length-1)`, removes whitespace and parses what remains. Nothing checks that those two characters really are brackets. Take the line "1;0,1;[1,1]". The reward field "0,1" becomes "," after the substring, and splitting "," on commas gives an empty array. The step is therefore stored with an empty reward list and no error at all. A line with fewer than three fields dies with an ArrayIndexOutOfBoundsException. Both constructors catch every Exception and only set `reading_Error`. One of them also prints a stack trace, and the other drops the cause entirely. A user of the runner learns that the format is wrong, but not which line is wrong or why.

`evaluateCorrectness` has three checks. The first is that every reported arm lies in [0, N). The second is that the accumulated reward never exceeds the pull count. The third is that the pull counts of step i sum to i+1. The inner loop of the second check uses `rewardEachStep.get(0).size()` for every row, so a later row that is shorter than the first throws IndexOutOfBoundsException out of a method callers treat as a yes/no answer. A longer row, or one whose reward and pull lists differ in length, is partly ignored. The check also never relates one step to the next. Take the two lines "0;[1, 0];[1, 0]" and "0;[0, 0];[0, 2]". Arm 0 is in range, no reward exceeds its pulls, and the pull sums are 1 and 2. All three checks pass and the method returns true. Yet arm 0's pull count went from 1 to 0, and arm 1 gained two pulls while arm 0 was the one reported as pulled.

For reading, I want one helper that turns a bracketed field into a list of integers. It should demand a leading '[' and a trailing ']', and it should turn every NumberFormatException into an IOException whose message names the line number and the field ("reward" or "pull"). The line is split once into `fields`. If there are fewer than three, an IOException says how many were found. The arm number gets the same treatment. I keep `Integer.parseInt` on the raw arm field without trimming, so the set of accepted arm strings stays exactly what `Integer.valueOf` accepted before. The reward and pull lists of one line must have the same length, which no code checked before. The line number is simply `stepNumber + 1`, because `stepNumber` counts the lines parsed so far and every line either becomes a step or aborts the read. Closing the scanner moves into a finally block, so a failed read no longer leaves it open.

I considered skipping blank lines instead of rejecting them. That would change which files are accepted for reasons unrelated to this task, so a blank line still fails. It now fails with a message saying it has one field instead of three.

To surface the reason, both file constructors store the exception's message, or its `toString()` when the message is null, in a private field. A getter returns it, and it is null when reading succeeded. `reading_Error` stays a public boolean set exactly as before, so the runner and the UI view that test it keep working. The constructor that takes a File still prints the stack trace. The constructor that takes only the problem never reads a file, so the message stays null there.

For correctness, I add a shape check before the existing first part. It requires the three per-step lists to have the same length and every reward and pull row to have exactly `problem.getN()` entries. It prints "part 0 Error" and returns false when that fails. Once the shape is known, the second part can loop to `armCount` safely instead of borrowing row 0's width. I also let it reject a negative accumulated reward under the same "part 2 Error" text, because a reward count below zero is as impossible as one above the pull count.

The new fourth part compares each row with the previous one. Before the first step the previous row is all zeros, and a small static helper returns that zero for step 0. For the reported arm, the pull count must grow by exactly one and the reward by zero or one. For every other arm both values must stay unchanged. A failure prints "part 4 Error at step k" with k counted from 1, matching how the third part counts rounds. This relies on the arm on a line being the arm pulled at that step, with the lists giving the counts after that pull. The example in the reading comment, "2;[0, 1, 1];[1, 1, 2]", fits that reading: four pulls in total and arm 2 already at two. So the runner's output is probably laid out this way. This check makes the second and third parts redundant for well-formed logs, but I keep them so their messages still appear first for the failures they already describe.

I could tie the fourth check only to "exactly one arm's pull count rises by one", without using `BanditEachStep`. That would miss a log that reports one arm and credits another, which is exactly the sort of bookkeeping slip an evaluation of a bandit algorithm should catch. The first part has already confirmed the reported arm is in range, so indexing with it is safe.

Why not fold all of this into `readOutputFile`? The constructor that takes only the problem bypasses reading and takes the lists straight from the problem. The consistency rules belong where both paths meet, and that is `evaluateCorrectness`. Format errors belong in reading, because only reading has line numbers.

With these changes, the line "1;0,1;[1,1]" no longer yields a step with an empty reward list. Reading stops, `reading_Error` is true, and the stored message reads: line 1: reward list "0,1" is not enclosed in brackets. A line such as "3;[0,1]" now fails with a message that it expected three fields but found 2. Before, it produced an index error whose message was just "2". Two lines whose rows have widths three and two now make `evaluateCorrectness` print "part 0 Error" and return false instead of throwing. The inconsistent pair above passes the first three parts, then fails at step 2 with "part 4 Error at step 2", because arm 0's pull count drops by one.

Nothing changes for well-formed logs. The existing "part 1 Error", "part 2 Error" and "part 3 Error" texts stay, as does the extra sum printed before the third. The regret computation, the timing and memory output, and `readInputFile` are untouched. Callers that compare `evaluateCorrectness()` with true for a valid run should see the same answer. That includes the test built from EXAMPLE3, provided its rows are N wide and its steps are consistent, which still has to be checked against that file.

Tests should pin down several cases. A missing bracket, a non-integer reward, a short line and mismatched list lengths should each set `reading_Error`, and each message should name its line. A log where a non-pulled arm changes, or where the pulled arm gains two pulls or a reward of 2, should return false from `evaluateCorrectness`. Rows of different widths should return false rather than throw. A clean three-step log should still pass and leave the message null.

The javadoc of `evaluateCorrectness` currently lists three checks. It needs to list the shape check, the widened second part and the fourth, and the comment in `readOutputFile` about short lines now promises an IOException that names the line.

@@ -20,6 +20,8 @@
     public String outputPath;
     public File outputFile;
     public boolean reading_Error = false;
+    /* description of the first problem found while reading the output file, or null */
+    private String readingErrorMessage = null;
     private MultiArmedBanditProblem problem;
 
     /* accumulated reward of each MAB arm for each step */
@@ -55,6 +57,13 @@
     }
 
     /**
+     * @return why the output file could not be read, or null when it was read without problems
+     */
+    public String getReadingErrorMessage() {
+        return readingErrorMessage;
+    }
+
+    /**
      * A read failure is not thrown from here; it sets reading_Error instead.
      */
     public MultiArmedBanditEvaluation(MultiArmedBanditProblem problem, String outputPath) throws IOException{
@@ -71,6 +80,7 @@
             this.readOutputFile();
         } catch(Exception e) {
             reading_Error = true;
+            readingErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         }
     }
 
@@ -87,6 +97,7 @@
             this.readOutputFile();
         } catch(Exception e) {
             reading_Error = true;
+            readingErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             e.printStackTrace();
         }
     }
@@ -131,35 +142,59 @@
     @Override
     public void readOutputFile() throws IOException{
         // Each line is "arm;[r0, r1, ...];[n0, n1, ...]". For example, "2;[0, 1, 1];[1, 1, 2]"
-        // gives arm 2, rewards [0,1,1] and pulls [1,1,2]. A line with fewer than three fields
-        // throws.
+        // gives arm 2, rewards [0,1,1] and pulls [1,1,2]. A line with fewer than three fields,
+        // a list without brackets, a non-integer value or reward and pull lists of different
+        // lengths throws an IOException naming the line (counted from 1).
         if (outputFile==null)
             throw new FileNotFoundException("Not outputFile");
         Scanner scanner = new Scanner(outputFile);
-        while (scanner.hasNextLine()){
-            String nextLine = scanner.nextLine();
-            String banditSign = nextLine.split(";")[0];
-            String rewardString = nextLine.split(";")[1];
-            String roundString =nextLine.split(";")[2];
-
-            // substring drops the surrounding brackets, and whitespace is removed before splitting
-            // on commas.
-            String[] rewardStringArray = rewardString.substring(1, rewardString.length()-1).replaceAll("\\s+","").split(",");
-            String[] roundStringArray = roundString.substring(1,roundString.length()-1).replaceAll("\\s+","").split(",");
-            BanditEachStep.add(Integer.valueOf(banditSign));
-
-            List<Integer> rewardCurrentStep = new ArrayList<>();
-            for (String reward:rewardStringArray)
-                rewardCurrentStep.add(Integer.parseInt(reward));
-            rewardEachStep.add(rewardCurrentStep);
-
-            List<Integer> roundCurrentStep = new ArrayList<>();
-            for (String round:roundStringArray)
-                roundCurrentStep.add(Integer.parseInt(round));
-            roundEachStep.add(roundCurrentStep);
-            stepNumber++;
-        }
-        scanner.close();
+        try {
+            while (scanner.hasNextLine()){
+                String nextLine = scanner.nextLine();
+                int lineNumber = stepNumber + 1;
+                String[] fields = nextLine.split(";");
+                if (fields.length < 3)
+                    throw new IOException("line " + lineNumber + ": expected three fields separated by ';' but found " + fields.length);
+
+                int bandit;
+                try {
+                    bandit = Integer.parseInt(fields[0]);
+                } catch (NumberFormatException e) {
+                    throw new IOException("line " + lineNumber + ": arm number \"" + fields[0] + "\" is not an integer");
+                }
+                List<Integer> rewardCurrentStep = parseBracketedList(fields[1], "reward", lineNumber);
+                List<Integer> roundCurrentStep = parseBracketedList(fields[2], "pull", lineNumber);
+                if (rewardCurrentStep.size() != roundCurrentStep.size())
+                    throw new IOException("line " + lineNumber + ": reward list has " + rewardCurrentStep.size()
+                            + " entries but pull list has " + roundCurrentStep.size());
+
+                BanditEachStep.add(bandit);
+                rewardEachStep.add(rewardCurrentStep);
+                roundEachStep.add(roundCurrentStep);
+                stepNumber++;
+            }
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * Parses one "[a, b, ...]" field of an output line into integers.
+     */
+    private List<Integer> parseBracketedList(String field, String name, int lineNumber) throws IOException {
+        // The surrounding brackets are required; whitespace is removed before splitting on commas.
+        if (field.length() < 2 || field.charAt(0) != '[' || field.charAt(field.length()-1) != ']')
+            throw new IOException("line " + lineNumber + ": " + name + " list \"" + field + "\" is not enclosed in brackets");
+        String[] items = field.substring(1, field.length()-1).replaceAll("\\s+","").split(",");
+        List<Integer> values = new ArrayList<>();
+        for (String item:items) {
+            try {
+                values.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                throw new IOException("line " + lineNumber + ": " + name + " value \"" + item + "\" is not an integer");
+            }
+        }
+        return values;
     }
 
     @Override
@@ -194,14 +229,31 @@
 
 
     /**
-     * check three assumptions to verify that the algorithm works
+     * check five assumptions to verify that the algorithm works
+     * Part 0: whether every step has an arm, a reward row and a pull row, each row with one entry per arm
      * First part: whether the pulled arm number is among arms that already exist
-     * Second part: whether the reward of an arm is larger than the number of times it was pulled
+     * Second part: whether the reward of an arm is negative or larger than the number of times it was pulled
      * Third part: whether the total number of pulls equals to the current step (starting at 1)
+     * Fourth part: whether, compared with the previous step, only the pulled arm changed, by one pull
+     * and a reward of 0 or 1
      * @return the Boolean value about whether the answer is correct
      */
     @Override
     public boolean evaluateCorrectness() throws IOException {
+        // part 0: the three per-step lists must describe the same steps, and every row must hold
+        // one entry per arm
+        int armCount = problem.getN();
+        if (BanditEachStep.size() != rewardEachStep.size() || rewardEachStep.size() != roundEachStep.size()){
+            System.out.println("part 0 Error");
+            return false;
+        }
+        for (int i=0;i<rewardEachStep.size();i++) {
+            if (rewardEachStep.get(i).size() != armCount || roundEachStep.get(i).size() != armCount){
+                System.out.println("part 0 Error");
+                return false;
+            }
+        }
+
         // part 1: check the number of pulled arm
         for (Integer i:BanditEachStep) {
             // Arm indices must lie in [0, N).
@@ -212,11 +264,11 @@
         }
         // part 2: whether the reward of an arm is larger than the number of times it was pulled
         for (int i=0;i<rewardEachStep.size();i++) {
-            // Uses the width of row 0 for every row, so all rows must have the same length.
-            for (int j=0;j<rewardEachStep.get(0).size();j++) {
-                // Each pull yields a reward of 0 or 1, so an arm's accumulated reward cannot
-                // exceed its pull count.
-                if (rewardEachStep.get(i).get(j) > roundEachStep.get(i).get(j)){
+            // Part 0 has already made every row exactly armCount wide.
+            for (int j=0;j<armCount;j++) {
+                // Each pull yields a reward of 0 or 1, so an arm's accumulated reward can neither
+                // be negative nor exceed its pull count.
+                if (rewardEachStep.get(i).get(j) < 0 || rewardEachStep.get(i).get(j) > roundEachStep.get(i).get(j)){
                     System.out.println("part 2 Error");
                     return false;
                 }
@@ -230,8 +282,30 @@
                 System.out.println("part 3 Error");
                 return false;
             }
+
+            // part 4: compared with the previous step (all zeros before the first one), only the
+            // reported arm may change: its pull count grows by exactly one and its reward by 0 or 1
+            int pulled = BanditEachStep.get(i);
+            for (int j=0;j<armCount;j++) {
+                int pullGrowth = roundEachStep.get(i).get(j) - previousValue(roundEachStep, i, j);
+                int rewardGrowth = rewardEachStep.get(i).get(j) - previousValue(rewardEachStep, i, j);
+                boolean consistent = j == pulled
+                        ? pullGrowth == 1 && (rewardGrowth == 0 || rewardGrowth == 1)
+                        : pullGrowth == 0 && rewardGrowth == 0;
+                if (!consistent){
+                    System.out.println("part 4 Error at step " + round);
+                    return false;
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * @return the entry of the given arm at the step before the given one, or 0 for the first step
+     */
+    private static int previousValue(List<List<Integer>> eachStep, int step, int arm) {
+        return step == 0 ? 0 : eachStep.get(step - 1).get(arm);
     }
 
     /**
